The news detail page labels a missing source or time inconsistently. When the header info arrives, an empty or null source or time shows the "unknown" text. When the full article arrives, the same fields are built straight from the article data. A missing value then shows as the literal "null" or as a bare label. Both paths should show the unknown text for a missing source or time.

Two callbacks fill the source and time fields. `updateNewsHeadInfoCallBack` checks `from` and `time` for null or empty and swaps in `R.string.str_tv_notice_unknown`. It reuses one `defaultStr` variable for both checks. `newsinfo_callback` writes `tv_newsFrom` and `tv_newsTime` by concatenating the label with `getNewsDataSource()` and `getNewsInfoTime()` and applies no fallback. It also writes each field twice with identical text. Because `newsinfo_callback` probably runs after the header callback, it overwrites the fallback the header callback just applied.

Take an article with no source. If `getNewsDataSource()` returns null, Java string concatenation makes the source field read the datasource label followed by the four characters "null". If it returns an empty string, the field shows the label with nothing after it. The header callback showed the label plus the unknown text, so the screen visibly degrades once the article body loads. When the time is "09:30", both paths agree and the field reads the time label followed by 09:30.

I want the null-or-empty rule in one place, so both callbacks cannot drift apart again. One option is to copy the `defaultStr` if/else into `newsinfo_callback`. That doubles the duplication that caused the problem. I will pull the rule into a small private helper that returns the value or the unknown text, and call it from both callbacks. `updateNewsHeadInfoCallBack` becomes three `setText` calls. The old comment describes the shared variable and no longer applies, so I will reword it. The example it gives, from=null versus time="09:30", still holds. In `newsinfo_callback` I drop the second, identical pair of `setText` calls. They only repeat the first pair and would otherwise need the same fix twice. The helper takes a String. The getters are concatenated as strings here and probably return String, which I still have to check in the superclass.

The title handling, the WebView setup and the loading-state callbacks do not change. The fallback covers exactly what the header callback already covered: null and the empty string. A whitespace-only value still shows as is in both paths, which keeps the two consistent without inventing a new rule. The helper is private and the overridden callback signatures stay the same, so the superclass and the Robolectric setup that builds the page with a `newsId` and `newsTitle` extra are unaffected.

A test should drive `newsinfo_callback` with a null data source and an empty time. It should assert that `tv_home_news_newsFrom` reads the datasource label plus the unknown text, and that `tv_home_news_newsTime` reads the time label plus the unknown text. A second case with a real source and "09:30" should show those values unchanged. Calling `updateNewsHeadInfoCallBack` with the same inputs should give identical field texts.

@@ -161,23 +161,24 @@
 	@Override
 	public void updateNewsHeadInfoCallBack(String title, String from, String time) {
 		tv_newsTitle.setText(title);
-		// One variable serves both fields, and a null or empty value is replaced by the unknown
-		// text. For example, from=null shows the source label followed by that text, while
-		// time="09:30" shows the time label followed by 09:30.
-		String defaultStr;
-		if (from == null || "".equals(from)) {
-			defaultStr = getString(R.string.str_tv_notice_unknown);
-		} else {
-			defaultStr = from;
-		}
+		// A null or empty source or time is replaced by the unknown text. For example, from=null
+		// shows the source label followed by that text, while time="09:30" shows the time label
+		// followed by 09:30.
 		tv_newsFrom.setText(getString(R.string.str_news_datasource)
-				+ defaultStr);
-		if (time == null || "".equals(time)) {
-			defaultStr = getString(R.string.str_tv_notice_unknown);
-		} else {
-			defaultStr = time;
-		}
-		tv_newsTime.setText(getString(R.string.str_news_time) + defaultStr);
+				+ valueOrUnknown(from));
+		tv_newsTime.setText(getString(R.string.str_news_time)
+				+ valueOrUnknown(time));
+	}
+
+	/**
+	 * Returns the given header value, or the unknown text when it is null or empty, so that both
+	 * header callbacks label a missing source or time the same way.
+	 */
+	private String valueOrUnknown(String value) {
+		if (value == null || "".equals(value)) {
+			return getString(R.string.str_tv_notice_unknown);
+		}
+		return value;
 	}
 
 	/**
@@ -205,15 +206,9 @@
 		// 设置信息来源
 		tv_newsFrom.setText(getResources().getString(
 				R.string.str_news_datasource)
-				+ getNewsDataSource());
+				+ valueOrUnknown(getNewsDataSource()));
 		tv_newsTime.setText(getResources().getString(R.string.str_news_time)
-				+ getNewsInfoTime());
-
-		tv_newsFrom.setText(getResources().getString(
-				R.string.str_news_datasource)
-				+ getNewsDataSource());
-		tv_newsTime.setText(getResources()
-				.getString(R.string.str_news_time) + getNewsInfoTime());
+				+ valueOrUnknown(getNewsInfoTime()));
 
 		// 设置编码格式
 		detailView.getSettings().setDefaultTextEncodingName("utf-8");
